A cart row accepts a quantity change and silently throws it away: whatever the shopper picks, the row keeps reporting the cart's old quantity. Make the row keep the requested quantity, never below one and never above the page's quantity limit when there is one, and report it from then on. The cart page behind the row must stay untouched, and the payment and discount totals must remain the cart's own figures. Screens also need to tell whether a change is outstanding, read the cart's quantity, undo the change, and know whether another step up or down is possible.

The row implements a contract that has both setQty and getQty, but only one of them means anything here. The body of setQty is empty and its comment says so outright, while getQty forwards to the wrapped SalePageList. Code holding the row through SalePageItemContract can set a quantity, read it back, and get the old number with no sign that the call had no effect. That is the gap I want to close.

Take a page with quantity 2 and a quantity limit of 5. Under the present lines setQty(4) does nothing and getQty returns 2. Under the new lines the same call leaves the row holding 4, getQty returns 4, the new getCartQty still returns 2, and hasPendingQty returns true. The wrapped page reports 2 throughout, because nothing writes to it.

The most obvious alternative is to pass the value on to the wrapped page. I don't want that. The page is the cart's data object, and its quantity sits next to totals that belong to that quantity. Overwriting one and leaving the others would make the page contradict itself, and undoing a change would need a saved copy of the old number anyway. Nothing in this class writes to the page today, so I would also be relying on a setter that I haven't checked exists.

Another option is to copy the page's quantity into a plain int field in the constructor and let setQty overwrite it. That loses two things. The row would stop following the page if the page's quantity changes later, which getQty does today, and the constructor would start dereferencing the page, so a null page would fail earlier than it does now. A nullable Integer avoids both: null means the row follows the page, and anything else is what was asked for.

The requested value needs bounds, since the row already exposes getQtyLimit and a quantity beyond it makes no sense to display. I clamp instead of throwing, because setQty never throws today for any quantity and a stepper or text field is a poor place to begin. On the page above, setQty(9) gives 5 and setQty(0) gives 1. The floor is one because removing an item is a separate action: the shopping cart listener already opens a delete dialog for this row type.

A limit of zero or less needs a decision. Read literally, it would push every request down to the floor of one, which is a harsh outcome for a page that may simply carry no limit. I treat only a positive limit as a cap. That is my inference about the data, and it is worth confirming against what the cart service sends, but it is the safer reading for a shopper.

The page's own quantity can also lie outside the range, for instance when a limit drops after the item went into the cart. Suppose the page says 5 and the limit is 3. getQty must go on returning 5 while nothing has been asked for, because that is what the cart really holds. Asking for 5 explicitly must also be accepted as going back to the cart's value, so setQty compares with the page before it clamps. Asking for 4 on that page gives 3.

Clamping can land on the cart's own number as well. With quantity 3 and limit 3, setQty(8) stores 3, which is no change at all. For that reason hasPendingQty compares the two quantities and does not merely test whether something is stored. The same comparison gives the right answer if the page itself later catches up with the requested value.

The totals are the awkward part. getTotalPayment and getTotalDiscount forward to figures that belong to the cart's quantity, and after a local change they no longer match the number beside them. Scaling them by the ratio of quantities is tempting but wrong in general, since a discount may depend on thresholds or cover the whole cart. I leave both forwarding and state in their comments that a pending quantity does not alter them. A screen that wants to dim or hide them has hasPendingQty to go by.

Going back needs a clear operation too. Until now a failed quantity request would leave the row on the old number, simply because the row never moved. With a real pending value, whoever sends the request has to restore the row when it fails, and discardPendingQty does that without the caller having to fetch the cart quantity first. The code that handles such a failure probably lives in the cart screen, and it has to be checked for this.

For the plus and minus controls I add canIncreaseQty and canDecreaseQty beside the limit getter. Without them every screen would repeat the rule about non-positive limits and the floor of one, and sooner or later one copy would differ. On the page with limit 5 and a pending 5, the first returns false and the second true. On the page holding 5 against a limit of 3, increasing is likewise refused while decreasing is allowed.

The constructor's third parameter is called qty, yet it is stored as itemId, and its comment has to warn that it does not affect getQty. Once the row has a quantity of its own, that name becomes a trap. I rename the parameter to itemId and reword the comment. Java callers pass it by position, so the existing construction in CartItemBuilder, which hands over a value named topMargin, compiles as before and getItemId returns the same number.

Several comments turn false with this behaviour and have to move with it. The class header calls the row read-only and says quantity changes are ignored, and the comment on setQty says it does nothing. The note on the salePage field should also mention setQty, which now dereferences the page: on a row built around null it used to return quietly and will now fail just as the getters do. The field is already documented as not nullable, so I accept that.

Tests should pin down a fresh row following its page, an accepted change with the page's quantity untouched, both ends of the clamp, and a zero limit that lets a large request through. They should also cover the out-of-range page: 5 against a limit of 3 reads as 5, stays 5 when 5 is requested, and becomes 3 when 4 is. Then a discard should bring back the cart's quantity and clear hasPendingQty, and both totals should read the same before and after a change. One last case should check that the constructor's third argument comes back from getItemId and leaves the quantity alone.

@@ -1,8 +1,9 @@
 /*
- * Presents a cart SalePageList through SalePageItemContract as a read-only row. Most getters
- * forward to the wrapped page, quantity changes are ignored, selection is always false, and the
- * gift and promotion lists are null. The view type is fixed at 10007, and the item id comes from
- * the constructor.
+ * Presents a cart SalePageList through SalePageItemContract. Most getters forward to the wrapped
+ * page, which is never written to. A quantity change is held on the row as a pending value, kept
+ * within the quantity limit, while the totals stay those of the cart. Selection is always false,
+ * and the gift and promotion lists are null. The view type is fixed at 10007, and the item id
+ * comes from the constructor.
  */
 package app.ui;
 
@@ -15,7 +16,13 @@
 public final class SalePageCartItem implements SalePageItemContract
 {
     /**
-     * The wrapped page; every forwarding getter dereferences it, so it must not be null.
+     * The smallest quantity a row can ask for; removing the item is a separate action.
+     */
+    private static final int MIN_QTY = 1;
+
+    /**
+     * The wrapped page; every forwarding getter and setQty dereference it, so it must not be null.
+     * Its quantity is the one the cart holds, and this row never changes it.
      */
     private SalePageList salePage;
     private int viewType;
@@ -24,7 +31,14 @@
      */
     public String payment;
     private int itemId;
-
+    /**
+     * The quantity asked for on this row, or null while the row follows the wrapped page.
+     */
+    private Integer pendingQty;
+
+    /**
+     * Returns the cart's total for the cart's quantity; a pending quantity does not alter it.
+     */
     @Override
     public final double getTotalPayment()
     {
@@ -32,17 +46,23 @@
     }
 
     /**
-     * Does nothing, so getQty keeps returning the wrapped page's quantity.
+     * Holds the requested quantity on this row, raised to MIN_QTY or lowered to a positive
+     * quantity limit where needed. Asking for the cart's own quantity always drops the pending
+     * change, even when that quantity lies outside the range.
      */
     @Override
     public final void setQty(int qty)
     {
-    }
-
+        pendingQty = qty == getCartQty() ? null : Integer.valueOf(clampQty(qty));
+    }
+
+    /**
+     * Returns the pending quantity if there is one, otherwise the wrapped page's quantity.
+     */
     @Override
     public final int getQty()
     {
-        return salePage.getQty();
+        return pendingQty != null ? pendingQty.intValue() : getCartQty();
     }
 
     @Override
@@ -81,6 +101,23 @@
         return salePage.getQtyLimit();
     }
 
+    /**
+     * Tells whether setQty would accept one more; a limit of zero or less means no limit.
+     */
+    public final boolean canIncreaseQty()
+    {
+        int limit = getQtyLimit();
+        return limit <= 0 || getQty() < limit;
+    }
+
+    public final boolean canDecreaseQty()
+    {
+        return getQty() > MIN_QTY;
+    }
+
+    /**
+     * Returns the cart's discount for the cart's quantity; a pending quantity does not alter it.
+     */
     @Override
     public final double getTotalDiscount()
     {
@@ -118,15 +155,15 @@
     }
 
     /**
-     * The third argument is stored as itemId and returned by getItemId. It does not affect getQty,
-     * which reads the wrapped page.
-     */
-    public SalePageCartItem(SalePageList salePage, String payment, int qty)
+     * The item id is only returned by getItemId. It has no bearing on the quantity, which is the
+     * wrapped page's until setQty asks for another.
+     */
+    public SalePageCartItem(SalePageList salePage, String payment, int itemId)
     {
         this.salePage = salePage;
         viewType = 10007;
         this.payment = payment;
-        itemId = qty;
+        this.itemId = itemId;
     }
 
     @Override
@@ -140,4 +177,35 @@
     {
         return itemId;
     }
+
+    /**
+     * Returns the quantity the cart holds, whatever has been asked for on this row.
+     */
+    public final int getCartQty()
+    {
+        return salePage.getQty();
+    }
+
+    /**
+     * Tells whether this row shows a quantity other than the cart's.
+     */
+    public final boolean hasPendingQty()
+    {
+        return getQty() != getCartQty();
+    }
+
+    /**
+     * Drops the pending quantity, so that getQty follows the wrapped page again.
+     */
+    public final void discardPendingQty()
+    {
+        pendingQty = null;
+    }
+
+    private int clampQty(int qty)
+    {
+        int limit = getQtyLimit();
+        int capped = limit > 0 ? Math.min(qty, limit) : qty;
+        return Math.max(capped, MIN_QTY);
+    }
 }
